Every test here checks only that one serialized listing equals its stored baseline. The ordering and header rules described in the comments are enforced nowhere. A baseline line added at the wrong place shows up only as a long array mismatch, and the expected layout is never checked directly. That layout is the ApexName header, the empty Namespace, any interfaces, sorted and unique methods, and fields last. I want every built-in listing, and every baseline, to be held to those rules, with a failure that names the type and the offending line.

Today each test follows the path the file header describes. It fetches a TypeInfos constant, passes it to SymbolInfoSerializer.serialize, splits the result and the baseline on newlines, and asserts the arrays are equal with Matchers.is. The MAP case ends exactly that way, with MatcherAssert.assertThat(str.split("\n"), Matchers.is(MAP_BASELINE.split("\n"))). That is a strong check on content, but it is the only one.

The comment above INTEGER_BASELINE sets out a layout. It names an ApexName line, a Namespace line with nothing after the label, a SuperType line, and then method lines in ascending case-sensitive order of the whole line. The SObject comment adds that fields come after methods. None of these rules is asserted anywhere. They hold only because the serializer happens to produce them today and the baselines were written to match.

That leaves two gaps. First, if the serializer stops sorting, or emits a field between methods, the failure is just "arrays differ". If someone then regenerates the baselines from the new output, the rule is quietly lost. Second, a maintainer who inserts a baseline line at the wrong position gets only a mismatch against serializer output. Nothing says the baseline itself breaks the documented order.

I want a direct statement of the rules, applied to every listing. I considered wrapping the existing per-type assertion in a helper that also checks layout. That would touch all seventeen tests and mix two concerns into one failure. The existing tests already pin content precisely, and I don't want to change them. A TestNG data provider is the better fit. It gives one row per listing, holding the ApexName, the serialized text and the baseline, and two new test methods walk those rows. One checks the baselines, the other checks the serializer output. A failure then reports per type and says which side broke the rule.

The provider has to cope with serialize taking both ScalarTypeInfo and GenericTypeInfo. The comment on the List test says this is done through overloads or a shared supertype. If it is overloads, a row holding the type info as Object would not compile against serialize. So I call serialize inside the row literal on each concrete constant, where overload resolution works as it does in the per-type tests, and store the resulting String. One consequence is that an exception from serialize surfaces while the provider builds its rows, failing both layout tests as well as the matching per-type test. That is acceptable, and I note it in the provider's comment.

The shared check takes a label for messages, the expected ApexName and the text. It splits on "\n" the same way the existing tests do, so trailing newlines behave identically. It requires at least three lines. Line 0 must be exactly "ApexName: " plus the name, line 1 exactly "Namespace: ", and line 2 must start with "SuperType: ". It then skips any run of "Interface: " lines, which covers List. Every remaining line must be either a Method line or a Field line.

Method lines must strictly increase under String.compareTo. That is the case-sensitive character order the comments describe, and strictness also rejects repeated lines. No Method line may follow a Field line, and Field lines must also strictly increase among themselves. An Interface line showing up after methods falls into the "not a Method or Field line" branch and fails, which matches the documented placement.

Using the ApexName as the row label gives the first-line check for free. It also makes messages read naturally, as in "Datetime output" or "CURRENCY baseline". The labels must match the serialized spelling exactly: "Datetime" for DATE_TIME, "CURRENCY" in upper case, and lowercase "void". This is the same case-sensitivity the Currency comment stresses.

For an example, suppose a maintainer appends "Method: global Integer abs()" after the last addError line of the Integer baseline. Under the present lines, testInteger fails with two printed arrays of different length, and nothing points at the inserted line. Under the new lines, testBaselineLayout also fails for the Integer row. The message names "Integer baseline", the new line's index and its text, and says it is out of order or repeated. That is because comparing "global I" with "global v" gives a negative number: 'I' is 73 and 'v' is 118.

For a second example, take the void listing, which is header only. The loop over members never runs, and it passes both before and after. SObject ends with "Field: global Id Id" after its setOptions method line, so it passes the fields-last rule. If the serializer ever put that field first, the next Method line would trip the "comes after a Field line" assertion in testSerializedLayout. That would happen even if the baseline had been regenerated to match.

Edge cases are few but worth naming. Baselines without a trailing newline, such as LONG_BASELINE, split to the same array as those with one, so the count check sees the real line count. A listing with only headers has index 3 equal to the length, and both loops simply end. Blob and CURRENCY have no addError lines, and the rules don't assume any common member set, so they pass unchanged. The existing baselines should already satisfy every rule, since their own comments walk through exactly these orderings. Examples are today before todayTz, isAlphaSpace before isAlphanumeric, and "global v get(k)" before "global void clear()".

All assertions use only MatcherAssert and Matchers calls from the Hamcrest the file already imports: is, startsWith, greaterThan, greaterThanOrEqualTo and nullValue. The one new import is TestNG's DataProvider. The provider method is public, which lets TestNG find it by name. Trailing commas in the array initializer are legal Java and keep rows easy to extend.

Several comments become inaccurate and need mending. The file header says every test takes the same path, which is no longer true of the two row-driven tests. It should describe them and say a baseline sits above "the one per-type test" that reads it, since the layout tests read all baselines. The Integer comment says all other tests copy its three steps, which should now say per-type tests. The layout comment should mention that a misplaced line is also reported by position in the baseline. The SObject comment should point out that fields-after-methods is now enforced for every listing. Nothing about the existing per-type assertions changes, so no check is loosened.

What the new tests pin down is the contract itself, separately from any single listing. The header shape, the interface placement, the strict sorted order with no duplicates, and fields last all become explicit. Baselines are held to that contract, and so is the serializer output.

@@ -1,16 +1,20 @@
 /*
  * Pins the member listings of the built-in Apex scalar and collection types by rendering each type
- * description to text and comparing it line by line with a stored baseline. Every test takes the
- * same path: it fetches a shared constant from TypeInfos, passes it to
+ * description to text and comparing it line by line with a stored baseline. Every per-type test
+ * takes the same path: it fetches a shared constant from TypeInfos, passes it to
  * SymbolInfoSerializer.serialize, splits both the result and the baseline on newlines, and
- * requires the two arrays to match element by element in order. The tests share no mutable fields
- * and need no call order, and each baseline constant sits directly above the one test that reads
- * it. Changing a built-in member means editing its baseline line at its sorted position.
+ * requires the two arrays to match element by element in order. Two further data-driven tests at
+ * the end walk every listing at once and check the documented layout of both the serialized text
+ * and each baseline: header lines, strictly sorted method lines and fields last. The tests share
+ * no mutable fields and need no call order, and each baseline constant sits directly above the one
+ * per-type test that reads it. Changing a built-in member means editing its baseline line at its
+ * sorted position.
  */
 package apex.jorje.semantic.symbol.type;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -25,7 +29,8 @@
      * per member, giving modifiers, return type, name and parameter types. The method lines are in
      * ascending, case-sensitive character order of the whole line, so "global Boolean" entries
      * come before "global String", then "global static", then "global void". A new entry must go
-     * where that order puts it, or the comparison fails at that index.
+     * where that order puts it, or the comparison fails at that index, and testBaselineLayout
+     * reports the misplaced baseline line by its position and text.
      */
     private static final String INTEGER_BASELINE = ""
             + "ApexName: Integer\n"
@@ -42,8 +47,8 @@
             + "";
 
     /**
-     * This is the simplest scalar case; all other tests copy its three steps and change only the
-     * constant and the baseline.
+     * This is the simplest scalar case; all other per-type tests copy its three steps and change
+     * only the constant and the baseline.
      */
     @Test
     public void testInteger() {
@@ -596,7 +601,8 @@
 
     /**
      * This is the only baseline with a "Field:" line, and it comes after all method lines, so the
-     * serializer's output must list fields after methods. The addError family has six overloads
+     * serializer's output must list fields after methods; the layout tests at the end of the class
+     * enforce that for every listing. The addError family has six overloads
      * here, including (String, String) and (String, String, Boolean) forms that the scalar
      * listings do not carry.
      */
@@ -771,4 +777,93 @@
         String str = SymbolInfoSerializer.serialize(typeInfo);
         MatcherAssert.assertThat(str.split("\n"), Matchers.is(MAP_BASELINE.split("\n")));
     }
+
+    /**
+     * One row per listing above: the type's ApexName, the serializer's text for it and its
+     * baseline. The ApexName doubles as the label in failure messages and as the expected first
+     * line. Serialization happens while the rows are built, so an exception in serialize shows up
+     * here as a provider failure as well as in the matching per-type test.
+     */
+    @DataProvider(name = "listings")
+    public Object[][] listings() {
+        return new Object[][] {
+                { "Integer", SymbolInfoSerializer.serialize(TypeInfos.INTEGER), INTEGER_BASELINE },
+                { "Long", SymbolInfoSerializer.serialize(TypeInfos.LONG), LONG_BASELINE },
+                { "Double", SymbolInfoSerializer.serialize(TypeInfos.DOUBLE), DOUBLE_BASELINE },
+                { "Decimal", SymbolInfoSerializer.serialize(TypeInfos.DECIMAL), DECIMAL_BASELINE },
+                { "Time", SymbolInfoSerializer.serialize(TypeInfos.TIME), TIME_BASELINE },
+                { "Date", SymbolInfoSerializer.serialize(TypeInfos.DATE), DATE_BASELINE },
+                { "Datetime", SymbolInfoSerializer.serialize(TypeInfos.DATE_TIME), DATE_TIME_BASELINE },
+                { "Boolean", SymbolInfoSerializer.serialize(TypeInfos.BOOLEAN), BOOLEAN_BASELINE },
+                { "String", SymbolInfoSerializer.serialize(TypeInfos.STRING), STRING_BASELINE },
+                { "Id", SymbolInfoSerializer.serialize(TypeInfos.ID), ID_BASELINE },
+                { "Blob", SymbolInfoSerializer.serialize(TypeInfos.BLOB), BLOB_BASELINE },
+                { "CURRENCY", SymbolInfoSerializer.serialize(TypeInfos.CURRENCY), CURRENCY_BASELINE },
+                { "void", SymbolInfoSerializer.serialize(TypeInfos.VOID), VOID_BASELINE },
+                { "SObject", SymbolInfoSerializer.serialize(TypeInfos.SOBJECT), SOBJECT_BASELINE },
+                { "List", SymbolInfoSerializer.serialize(TypeInfos.LIST), LIST_BASELINE },
+                { "Set", SymbolInfoSerializer.serialize(TypeInfos.SET), SET_BASELINE },
+                { "Map", SymbolInfoSerializer.serialize(TypeInfos.MAP), MAP_BASELINE },
+        };
+    }
+
+    /**
+     * Holds each baseline to the layout described above INTEGER_BASELINE, so a line inserted at
+     * the wrong position is reported by its index in the baseline itself rather than only as a
+     * mismatch against the serializer's text.
+     */
+    @Test(dataProvider = "listings")
+    public void testBaselineLayout(String apexName, String serialized, String baseline) {
+        assertLayout(apexName + " baseline", apexName, baseline);
+    }
+
+    /**
+     * Holds the serializer's own text to the same layout, independently of any baseline, so the
+     * rules survive even if a baseline is regenerated from broken output.
+     */
+    @Test(dataProvider = "listings")
+    public void testSerializedLayout(String apexName, String serialized, String baseline) {
+        assertLayout(apexName + " output", apexName, serialized);
+    }
+
+    /**
+     * Checks the header lines, then any Interface lines, then Method lines in strictly ascending
+     * case-sensitive order (so no repeats), then Field lines, also strictly ascending. Any other
+     * line, or a Method line after a Field line, fails with the listing's label, index and text.
+     */
+    private static void assertLayout(String where, String apexName, String text) {
+        String[] lines = text.split("\n");
+        MatcherAssert.assertThat(where + ": header length", lines.length,
+                Matchers.greaterThanOrEqualTo(3));
+        MatcherAssert.assertThat(where + ": line 0", lines[0], Matchers.is("ApexName: " + apexName));
+        MatcherAssert.assertThat(where + ": line 1", lines[1], Matchers.is("Namespace: "));
+        MatcherAssert.assertThat(where + ": line 2", lines[2], Matchers.startsWith("SuperType: "));
+        int index = 3;
+        while (index < lines.length && lines[index].startsWith("Interface: ")) {
+            index++;
+        }
+        String previousMethod = null;
+        String previousField = null;
+        for (; index < lines.length; index++) {
+            String line = lines[index];
+            String position = where + ": line " + index + " \"" + line + "\"";
+            if (line.startsWith("Method: ")) {
+                MatcherAssert.assertThat(position + " comes after a Field line", previousField,
+                        Matchers.nullValue());
+                if (previousMethod != null) {
+                    MatcherAssert.assertThat(position + " is out of order or repeated",
+                            line.compareTo(previousMethod), Matchers.greaterThan(0));
+                }
+                previousMethod = line;
+            } else {
+                MatcherAssert.assertThat(position + " is not a Method or Field line", line,
+                        Matchers.startsWith("Field: "));
+                if (previousField != null) {
+                    MatcherAssert.assertThat(position + " is out of order or repeated",
+                            line.compareTo(previousField), Matchers.greaterThan(0));
+                }
+                previousField = line;
+            }
+        }
+    }
 }
